Closing the update notice opens a confirmation whose only choices are downloading the new app or never seeing the notice again. Someone who is merely busy has no fitting answer. The confirmation should also let them close the notice for now without recording a permanent choice.

The confirmation behind the close button offers two answers, downloading or not being shown the notice again. As the class comment says, both set the "appUpdateNotice" preference to true and finish, while dismissing the dialog any other way leaves the activity open. So no button in the dialog closes the notice and keeps it eligible to appear later. A user who wants to decide another day has to give a final answer or dismiss the dialog and find another way out of the screen.

I add a third choice through the builder's neutral button, which is the slot AlertDialog provides for an answer that is neither yes nor no. Its handler only calls finish(). I considered making cancellation of the dialog finish the activity, but that would change what a stray tap outside the dialog does today, and it would still not tell the user that postponing is possible. The neutral button leaves the cancel behaviour and the two existing answers alone.

The key detail is that the new handler must not write the preference at all. Writing false would look equivalent, but leaving the stored value alone is simpler and cannot undo a true that is already there. If "appUpdateNotice" is unset when the dialog opens, today either button leaves it true; with the new choice the activity finishes and the preference is still unset. If it is already true, it stays true. MainActivity and Utils both start this activity, and they probably consult the preference first, so the notice should come back at their next check; how often that happens still has to be checked there.

The class comment and the method comment both describe a dialog with two buttons, so they have to change too. A test should press the neutral button and assert that the activity is finishing and the preference is unchanged, and also that cancelling the dialog still leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Activity that promotes a newer app. The store badge opens its store listing, and the close
- * button opens a confirmation offering to download or to stop showing the notice. Both of those
- * choices set the "appUpdateNotice" preference to true and finish; dismissing the confirmation any
- * other way leaves the activity open.
+ * button opens a confirmation offering to download, to stop showing the notice or to be reminded
+ * later. The first two choices set the "appUpdateNotice" preference to true and finish; the last
+ * one finishes without touching the preference. Dismissing the confirmation any other way leaves
+ * the activity open.
  */
 package net.ixsaza.pi3.update;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Confirmation shown from the close button; each of its two buttons ends the activity.
+     * Confirmation shown from the close button; each of its three buttons ends the activity, but
+     * "Remind me later" does not record a choice.
      */
     public void showAgain() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -90,6 +92,14 @@
             }
         });
 
+        // Closes the notice for now; the flag is left alone so that the notice can come back.
+        alertDialogBuilder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
